A long press on a sound in the grid only stops whatever is playing, so there is no way to keep a horn or siren going. Users who want a continuous siren have to tap again and again. A long press should play that row's sound on a loop. A second long press on the same row should stop the loop, and a tap anywhere should still play a sound once. A looping sound must not keep playing after the user leaves the screen. A sound that finishes on its own should not keep its player until the next tap.

Today `onClick` calls `stopSound()` first and then returns at once when `action` is non-zero, which is how a long press is told apart from a tap. A long press is therefore a pure stop button. When nothing is playing, it does nothing at all. The class javadoc describes exactly this: a tap plays, a long press stops. No gesture plays a sound more than once. For an app of horns and sirens, a looping play is the obvious missing piece, and the long press is the gesture that is free to carry it.

The new behaviour is meant to be as follows. A tap plays the row's sound once, as now, after stopping anything that was playing. A long press on a row whose sound is not already looping stops whatever plays and starts that row's sound with looping on. A long press on the row that is already looping stops it and starts nothing, so the same gesture toggles the loop. A stale row, `RecyclerView.NO_POSITION`, still only stops.

To make that toggle decision, `onClick` has to know two things before `stopSound()` throws the player away: whether the current player loops, and which row it belongs to. `MediaPlayer.isLooping()` answers the first. For the second I keep a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. It is set to the row right after `start()` succeeds, and `stopSound()` resets it. I compute a single `loopingHere` flag before stopping: the player is non-null, it loops, and `position == playingPosition`. The early return then becomes `position == RecyclerView.NO_POSITION || (action != 0 && loopingHere)`.

One could instead give the adapter a separate loop action value, or keep the loop state only in a boolean field. The adapter's contract with this activity is just "zero is a tap, non-zero is a long press", and I do not want to change another class for this. A boolean alone cannot tell a long press on the looping row from a long press on a different row. The row index can, and it costs one int. Asking the player itself whether it loops avoids a second field that could drift out of step with the player.

The body that opens the asset and starts the player moves into a `playSound(position, loop)` helper. This keeps `onClick` down to the gesture logic. The helper keeps the same `openFd` / `setDataSource` / `close` / `prepare` / `start` order and the same IOException handling. It only adds `setLooping(loop)` before `prepare()`, which is a legal call in the Initialized state.

A loop that is never stopped is a real risk once looping exists. Leaving the app would leave a siren sounding in the background with no grid on screen to stop it. So the activity overrides `onPause()`, calls `super.onPause()`, and then `stopSound()`. This also covers single plays, which today keep going after the user leaves. I chose `onPause` over `onStop` so the sound ends as soon as the grid is no longer in front of the user.

For single plays I also release the player when the sound ends. Today a finished sound leaves `mediaPlayer` non-null in the PlaybackCompleted state until the next click. With the new toggle logic that would be harmless, because `isLooping()` is false for it. Still, holding a decoder for nothing is wasteful, and it would leave `playingPosition` pointing at a row that is silent.

The completion listener checks `player == mediaPlayer` before calling `stopSound()`. That way it can never release a newer player, even though `release()` on the old player should already stop its callbacks. `stopSound()` calls `stop()` before `release()`, and `stop()` is valid in the PlaybackCompleted state, so reusing it there is safe. It nulls the field, so a later click finds nothing to stop.

Two concrete cases show the difference. First, nothing is playing and the user long presses row 3. Under the present lines, `stopSound()` does nothing, `action != 0` returns, and the grid stays silent. Under the new lines, `loopingHere` is false because `mediaPlayer` is null, the return is skipped, and row 3's sound starts looping with `playingPosition` at 3. Second, the user long presses row 3 again. Now `loopingHere` is true, `stopSound()` releases the player and resets `playingPosition` to `NO_POSITION`, and the method returns. If the user instead taps row 5 while row 3 loops, the loop stops and row 5 plays once, exactly as a tap does today.

Edge cases: if `openFd` or `prepare()` throws, `mediaPlayer` may be left non-null but `playingPosition` stays `NO_POSITION`, because it is only assigned after `start()`. A later long press on that row is therefore treated as "start a loop", not "stop". A rotation or any other pause stops the sound and resets the row. The recreated activity starts with a fresh `NO_POSITION` anyway. The class javadoc and the comment in `onClick` both describe the long press as a stop. They have to be rewritten so they describe tap-once, long-press-loop, and release on completion and on pause. The comment in `stopSound()` about nulling stays true as it is.

The Robolectric test only sets the activity up, which drives create, start and resume, so it keeps passing unchanged. A test should pin down that a long press with nothing playing leaves a looping player, and that a second long press on the same row leaves `mediaPlayer` null. It should also check that a long press on a different row switches the loop to that row, that a tap plays a non-looping player, and that pausing the activity leaves no player behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid of the files under assets/sounds, each paired with a picture named
  * after it, and plays a sound through one MediaPlayer that is stopped and released before every
- * new tap or long press. onCreate fills the list, wires this activity in as the adapter's click
- * listener, then counts the launch with AppRater and may show the rating dialog.
+ * new tap or long press, when a single play ends and when the activity is paused. A tap plays a
+ * sound once; a long press loops it until the same row is long pressed again or anything else
+ * is tapped. onCreate fills the list, wires this activity in as the adapter's click listener,
+ * then counts the launch with AppRater and may show the rating dialog.
  */
 package com.norveria.hornandsirensounds;
 
@@ -25,12 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the sounds in assets/sounds as a grid; a tap plays a sound, a long press stops it. Each
- * start counts a launch for AppRater and asks for a rating when it says so.
+ * Shows the sounds in assets/sounds as a grid; a tap plays a sound once, a long press plays it on
+ * a loop and a second long press on the same row stops the loop. Each start counts a launch for
+ * AppRater and asks for a rating when it says so.
  */
 public class MainActivity extends Activity implements ItemClickListener {
     private ArrayList<MainModel> arrayList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    // Row of the sound held by mediaPlayer, or NO_POSITION when nothing is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping sound would otherwise keep going after the user leaves the grid.
+        stopSound();
+    }
+
     private void showRateDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_title)
@@ -79,21 +91,38 @@
 
     @Override
     public void onClick(int position, int action) {
-        // Any sound still playing stops on every click; a long press (non-zero action) or a stale
-        // row stops without starting another.
+        // Any sound still playing stops on every click, and a stale row stops without starting
+        // another. A long press (non-zero action) on the row that is already looping only stops
+        // it; any other long press starts that row's sound on a loop, and a tap plays it once.
+        boolean loopingHere = mediaPlayer != null && mediaPlayer.isLooping() && position == playingPosition;
         stopSound();
-        if (action != 0 || position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || (action != 0 && loopingHere)) {
             return;
         }
+        playSound(position, action != 0);
+    }
+
+    private void playSound(int position, boolean loop) {
         try {
             AssetFileDescriptor afd = getAssets().openFd("sounds/" + arrayList.get(position).getName());
             mediaPlayer = new MediaPlayer();
             // Offset and length pick this sound's bytes out of the packaged asset file.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // A loop repeats until it is stopped; a single play releases its player once it ends,
+            // unless a newer click has already replaced it.
+            mediaPlayer.setLooping(loop);
+            if (!loop) {
+                mediaPlayer.setOnCompletionListener(player -> {
+                    if (player == mediaPlayer) {
+                        stopSound();
+                    }
+                });
+            }
             // Synchronous prepare, so start can follow at once.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -107,5 +136,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
